Every list query in these tests is sorted ascending on name, so nothing checks that the service honours a descending sort on name. A server or cache that ignored the requested direction and always answered in its own order would still pass. The one descending query in the file sorts by title and only exercises the cache. Add coverage for lists requested in descending name order: songs, pictures and a browsed folder, plus a paged search. Each should come back in reverse, so a list's order is shown to follow the query.

The helper sorted puts a single ascending SortItem on FIELD_NAME onto any AbstractQuery and returns it, so it can be used inline in a lambda. The songs, movies, pictures, documents and folder checks in listsAnswerTheMatchingItems go through it, as does group. The expected lists are therefore always in ascending order: ListsAlpha before ListsBeta, lists-p.jpg before lists-q.jpg, lists-a.mp3 before lists-b.mp3.

That order also happens to match the order the files were seeded in. A service that dropped the sort items, or always sorted ascending, would still produce exactly these lists. The only descending sort in the file is the hand-built one in emptySecondPageErrorAndCachedLists. It sorts on FIELD_TITLE and serves to fill and read back the cache, not to show that the direction reaches the server.

I want a sibling to sorted that sets SortItem.SORT_DIRECTION_DESC on FIELD_NAME and returns the query just as sorted does. That lets tests write descending(new ListQuery()) inline.

I considered giving sorted a direction parameter instead. That would force me to declare the type of the SortItem constants, which this file never names. It would also touch every existing call for no gain. A separate helper keeps sorted and all its callers exactly as they are.

The new test asks for three lists with descending sort and expects each reversed. getMySongs should give ListsBeta then ListsAlpha, where the ascending query gives ListsAlpha then ListsBeta. getMyPictures should give lists-q.jpg then lists-p.jpg. Browsing /Lists/Music on page 1 should give lists-b.mp3 then lists-a.mp3.

For songs and pictures I turn the cache off with setUseCache(false), as the existing pictures check does. That way the first container is the server's answer to this sort, not a page cached by an earlier run of the same query. I leave the cache setting on the AllFilesListQuery alone, since the file never calls setUseCache on that type. The descending sort is a different query from the ascending one that fills the cache, so it probably gets its own cache entry anyway.

The titles filter keeps only names beginning with "lists". Songs that other tests add, such as Pageda or HashAa, drop out, so the expected lists stay two items long whatever order the tests run in.

Paging is where a wrong direction would be most visible, so I also extend emptySecondPageErrorAndCachedLists. That test already asks for page 2 of the search "lists" with one item per page, ascending, and expects ListsBeta with a total of 2. The same query sorted descending should put ListsAlpha on page 2, and the total should still be 2. If the direction were lost between query and server, page 2 would again hold ListsBeta, and the new check would fail while the ascending one passed.

The edge cases I care about are the totals and the filter. The total count must not depend on the sort, so I assert 2 for the descending page as well. The single-item lists (movies, documents, playlists and groups) cannot show an order, so I leave them out of the new test.

The class header comment describes the helpers. I add a sentence saying that sorted and descending give a query one sort on name in either direction, so the comment stays accurate. No existing check changes or loosens; every assertion the file makes today stays as it is.

@@ -5,7 +5,8 @@
  * fields keep that user and the playlist ids across the class's tests, which share one DV user.
  * Each call gets a fresh BoundService.Client, whose await returns the next answer of a given type.
  * titles keeps only names that begin with "lists" in any case, so items that other tests add do
- * not disturb the expected lists.
+ * not disturb the expected lists. sorted and descending give a query one sort on name, either way
+ * round, so tests can check that a list follows the requested order.
  */
 package com.brinotix.service;
 
@@ -97,6 +98,15 @@
 	 */
 	static <T extends AbstractQuery> T sorted(T q) {
 		q.setSortItems(new ArrayList<>(Arrays.asList(new SortItem(SortItem.SORT_DIRECTION_ASC, SortItem.FIELD_NAME))));
+		return q;
+	}
+
+	/**
+	 * The same as sorted but descending on name, so a test can check that a list's order follows
+	 * the query rather than the order the files were seeded in.
+	 */
+	static <T extends AbstractQuery> T descending(T q) {
+		q.setSortItems(new ArrayList<>(Arrays.asList(new SortItem(SortItem.SORT_DIRECTION_DESC, SortItem.FIELD_NAME))));
 		return q;
 	}
 
@@ -208,6 +218,22 @@
 	}
 
 	@Test
+	public void descendingSortReversesTheLists() throws Exception {
+		// Songs and pictures skip the cache, so the first answer is the server's own to this sort.
+		ListQuery songs = descending(new ListQuery());
+		songs.setUseCache(false);
+		assertEquals(Arrays.asList("ListsBeta", "ListsAlpha"), titles(c -> s.server.getMySongs(songs, c)));
+		ListQuery pictures = descending(new ListQuery());
+		pictures.setUseCache(false);
+		assertEquals(Arrays.asList("lists-q.jpg", "lists-p.jpg"), titles(c -> s.server.getMyPictures(pictures, c)));
+		// Browsing a folder follows the sort too: lists-b comes before lists-a.
+		AllFilesListQuery folder = descending(new AllFilesListQuery());
+		folder.setPageNumber(1);
+		folder.setPath("/Lists/Music");
+		assertEquals(Arrays.asList("lists-b.mp3", "lists-a.mp3"), titles(c -> s.server.getBrowseAllFiles(folder, c)));
+	}
+
+	@Test
 	public void itemsAnswerThroughTheService() throws Exception {
 		// This file has four bytes, so the size check below expects 4 rather than the 3 of the
 		// seeded files.
@@ -271,6 +297,14 @@
 		DescriptionContainer page = first(c -> s.server.getMySongs(second, c));
 		assertEquals(Arrays.asList("ListsBeta"), titles(page));
 		assertEquals(2, page.getTotalCount());
+		ListQuery reversed = descending(new ListQuery());
+		reversed.setSearchString("lists");
+		reversed.setItemsPerPage(1);
+		reversed.setPageNumber(2);
+		// Sorted the other way, page 2 holds ListsAlpha instead, and the total is unchanged.
+		DescriptionContainer back = first(c -> s.server.getMySongs(reversed, c));
+		assertEquals(Arrays.asList("ListsAlpha"), titles(back));
+		assertEquals(2, back.getTotalCount());
 
 		ListQuery fresh = sorted(new ListQuery());
 		fresh.setUseCache(false);
